After the verdict finishes typing, the check that the spare option is drawn uses a partial text match. That match is also satisfied by the verdict's spare-hint line alone, so the option could vanish and the check would still pass. The frame-text check needs an exact-match form, and the spare check should use it.

The `shows` helper streams the current frame's text and returns true when any line contains the given text. That suits most checks here, but not "unknown.terminal.verdict.spare". The spare test itself says a partial match on that key would also hit the verdict.spare_hint line, which is why the spare click there uses `clickLabel(game, ..., true)`. In `verdictTyped`, though, the check after the 240 ticks is `shows("unknown.terminal.verdict.spare")`. Suppose the frame holds "unknown.terminal.verdict.spare_hint" but no spare option. Today that returns true, so a missing or renamed option goes unnoticed. With an exact match it returns false and the assert fails, as it should.

`clickLabel` already has the pattern for this: a boolean `exact` that picks `equals` over `contains`. I give `shows` the same option as a second method, `shows(String, boolean)`. The one-argument form forwards with `false`, so every existing call keeps its meaning. I considered writing the equality inline in `verdictTyped` with its own stream over `game.frameText()`. A named option matches how `clickLabel` already works and leaves the helper in one place for later exact checks.

Only the positive check changes. The earlier negative check, `!shows("unknown.terminal.verdict.spare")` while typing, stays partial, because a partial negative is the stricter one: it also proves the hint is not yet drawn. Making it exact would loosen it. The lines of `game.frameText()` are probably the same strings that `lastFrameText()` records, since the spare test's exact click on the bare key finds its target. So equality with the bare key should hold when the option is on screen.

I also give the sharpened assert a message, so a failure says the option itself is missing rather than just failing. I give the new exact form its own javadoc to describe the exact match. The `verdictTyped` comment, which says line2 and the spare option are drawn only after 240 ticks, stays true.

@@ -95,7 +95,15 @@
      * Partial match against each line of the current frame's text, so a key also matches longer
      * lines that contain it.
      */
-    private boolean shows(String text) { return game.frameText().stream().anyMatch(s -> s.contains(text)); }
+    private boolean shows(String text) { return shows(text, false); }
+
+    /**
+     * Like shows(text), but with exact a line must equal the text, as clickLabel's exact does, so
+     * a key is not found inside a longer line such as its hint.
+     */
+    private boolean shows(String text, boolean exact) {
+        return game.frameText().stream().anyMatch(s -> exact ? s.equals(text) : s.contains(text));
+    }
 
     private void openOffice() {
         // Stands the player one block south of the computer's block centre (z + 1.5) before using
@@ -125,7 +133,9 @@
         key(50); // keys other than Escape too
         assertTrue(shows("unknown.terminal.verdict.header") && !shows("unknown.terminal.verdict.spare"));
         game.tick(240);
-        assertTrue(shows("unknown.terminal.verdict.line2") && shows("unknown.terminal.verdict.spare"));
+        // Exact for the spare option: a partial match would also pass on the verdict.spare_hint line alone.
+        assertTrue(shows("unknown.terminal.verdict.line2") && shows("unknown.terminal.verdict.spare", true),
+                "line2 and the spare option itself, not only its hint");
     }
 
     @Test
